The response converter builds the `WrappedResponse<T>` type by hand with an anonymous `ParameterizedType`. That class has no `equals`, `hashCode` or readable `toString`, and it repeats what Gson already provides. The wrapped type should come from Gson's own type utilities, with response parsing left exactly as it is.

`responseBodyConverter` needs Gson to parse `WrappedResponse<type>` so that the payload is deserialized with its real type. Today it gets that type from an anonymous `ParameterizedType` that returns `WrappedResponse.class` as the raw type, `{type}` as the arguments and `null` as the owner. This is about fifteen lines of boilerplate, and the object is weaker than a real parameterized type. It has no value equality, no hash code and no meaningful `toString`, so anything that compares types or prints them sees an opaque anonymous instance. Gson already has a factory for exactly this kind of type, and the file already depends on Gson through `GsonConverterFactory` and `JSONHelper`.

I will replace the anonymous class with `TypeToken.getParameterized(WrappedResponse.class, type).getType()`. The `Type` it returns is Gson's own parameterized type implementation, which has proper equality, hashing and printing. A private helper class or a static factory method in this file would also work, but either one would only move the duplication somewhere else. This approach needs one new import. It probably also needs Gson 2.8 or later, which current Retrofit Gson converters pull in, but that still has to be checked against the build. The comment above the line remains true, apart from the sentence about the owner, so I keep it short.

The result is the same for the cases that matter. For an endpoint returning `User`, the old code passes a type with raw `WrappedResponse`, arguments `[User]` and owner `null`. The new code passes a type with the same raw type, the same single argument and, because `WrappedResponse` is top-level, also owner `null`. For `List<String>`, both give arguments `[List<String>]`. One difference is that `getParameterized` checks the argument count against the raw class's type parameters. `WrappedResponse` probably declares exactly one, so this check passes.

The raw `Converter` handoff, `WrappedResponseBodyConverter` and the request-body path are unchanged. Both `ServiceGenerator` and `ThrowableUtilsTest` obtain the factory only through `create()`, so they keep getting the same converter. A test should parse a wrapped JSON body into a generic payload such as a list, to show that the element type still reaches Gson.

@@ -6,6 +6,7 @@
 package com.example.tuattran.keepsecretandroid.model.response;
 
 import com.example.tuattran.keepsecretandroid.model.helper.JSONHelper;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
@@ -43,25 +44,10 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations, Retrofit retrofit) {
 
-        // Synthetic type describing WrappedResponse<type>. For example, an endpoint returning User
+        // Type describing WrappedResponse<type>. For example, an endpoint returning User
         // makes Gson parse WrappedResponse<User>, so the payload is deserialized with its real
-        // type. The owner is null because WrappedResponse is a top-level class.
-        Type wrappedType = new ParameterizedType() {
-            @Override
-            public Type[] getActualTypeArguments() {
-                return new Type[]{type};
-            }
-
-            @Override
-            public Type getRawType() {
-                return WrappedResponse.class;
-            }
-
-            @Override
-            public Type getOwnerType() {
-                return null;
-            }
-        };
+        // type.
+        Type wrappedType = TypeToken.getParameterized(WrappedResponse.class, type).getType();
 
         // The raw Converter type lets Gson's wildcard-typed converter be passed into the generic
         // wrapper without an explicit cast.
